Swiping a row left in the sign-in list reveals its delete button, but the list keeps no record of which row is open. A fragment that wants to react to the open row has no way to do it. It cannot enable an action for that record, cannot ask which row is open, and cannot be told when scrolling closes the row again. Nor can it open a row from code.

The list should track the single open row by adapter position and expose it. It should let callers open a row programmatically and notify a listener whenever a row opens or closes. Turning swiping off, or reloading the list, should close any open row.

Today the swipe handling in `onTouchEvent` is the only place that knows a delete button has been shown. When a release qualifies as a swipe, meaning the horizontal move exceeds a fifth of `getWidth()` and also exceeds the vertical move, the code always calls `closeOpenedItems()` first. It then looks up the child at `downPosition - getFirstVisiblePosition()`. If that child has an `R.id.tv_delete` view and `dx < 0`, it makes the view visible. After that the state lives only in the visibility of a child view. `closeOpenedItems()` hides every `tv_delete` among the current children and tells no one. Scrolling reaches it through `onScrollStateChanged` and closes rows just as silently.

The missing piece is therefore bookkeeping plus notification. The fragments that host this list implement `OnRefreshListener`, and two of them hook into scroll indices. They get nothing when a delete button appears or disappears. A caller that deletes the record under an open row has to work out from the touch itself which row it was. A caller that wants to reveal a row without a gesture has no way to do it either.

I keep one new field, `openedPosition`, initialised to `INVALID_POSITION`. It uses the same adapter positions that `pointToPosition` produces for `downPosition`, so the refresh header counts as position 0, as the comment in `onScroll` notes. A caller can hand the position to `getItemAtPosition` directly. A public `getOpenedPosition()` returns it, and a small nested `OnItemSwipeListener` interface carries `onItemOpened(int)` and `onItemClosed(int)`. It lives inside the list because callers already refer to the list's nested listener types through the class name.

I considered firing the callbacks straight from `onTouchEvent` and leaving `closeOpenedItems()` alone. That would miss every close that comes from scrolling, and scrolling is the most common way a row closes. The close notification has to sit inside `closeOpenedItems()` itself, the one funnel every close already passes through. There, after the children are hidden, the method checks whether a position was recorded. If one was, it clears the field first and then calls `onItemClosed` with the old value. A listener that asks `getOpenedPosition()` during the callback therefore already sees no open row. When nothing was open, the method does the same hiding as before and calls nothing.

Opening moves into a public `openItem(int position)` that both the gesture and callers use. It refuses when `swipeMode` is 0, so the rule that mode 0 means no swiping covers programmatic opening too. It then resolves the child exactly as the touch code did, by subtracting the first visible position. It returns false when the row is off screen or has no delete view. `ViewGroup.getChildAt` yields null for an out-of-range index, which the present code already relies on. When it succeeds it returns true.

Re-opening the row that is already open is a case I want to handle quietly. The present gesture code closes and re-shows that row in the same event, which is invisible to the user. With callbacks attached, the same path would report a close and an open of the same position for no real change. So `openItem` only closes other rows and notifies when the position differs from `openedPosition`. In both cases it still sets the button visible, in case the adapter reset the view on rebind.

The gesture then becomes a single decision. On a qualifying release with `dx >= 0`, or when `openItem(downPosition)` fails, it calls `closeOpenedItems()`. Otherwise `openItem` has already closed any other row and opened the pressed one. This keeps the existing outcomes. A rightward swipe only closes. A leftward swipe on a row whose delete view is missing, or on a row that has scrolled away since the press, closes everything and opens nothing. A leftward swipe on a valid row leaves exactly that row open. The `swipeMode != 0` and `downPosition != INVALID_POSITION` guards on the outer branch stay as they are. The comment there about closing first no longer describes the order, so I rewrite it to say what actually happens.

Take an example on a 500-pixel-wide list whose first visible position is 1. The user presses position 3, moves 120 left and 30 down, and releases. Today the row at child index 2 shows its delete button and nothing else happens. With the change the same button shows, `getOpenedPosition()` returns 3, and the listener hears `onItemOpened(3)`. Then the user swipes position 5 left by the same amount. Today row 3 is hidden and row 5 shown. Now the visuals are the same, and the listener hears `onItemClosed(3)` followed by `onItemOpened(5)`. A fling afterwards hides row 5 as before and adds `onItemClosed(5)`.

Two entry points should now close the open row because the tracked position would otherwise be misleading. The first is `setSwipeMode(0)`. Today it only stops future swipes and leaves any revealed button on screen, even though the list now forbids swiping. Calling `closeOpenedItems()` there when the mode becomes 0 matches the intent. Other modes leave open rows alone.

The second is `setOnRefreshListener`, which the class doc describes as the reload point where the page returns to 0. After a reload the rows hold different records, so a remembered position would point at the wrong record. An adapter that does not reset the button's visibility would even show a delete button beside a record the user never swiped. Closing there keeps the position honest. For the existing test, which calls `setOnRefreshListener(null)` on a fresh list, nothing changes: there are no children, no row is recorded, no callback fires, and the page still reads 0.

I leave `onRefreshComplete` and `onGetMoreViewAfterRequest` untouched. Both follow a pull or a scroll to the bottom, and that movement already goes through `onScrollStateChanged` and closes rows. The page arithmetic the tests pin down, 0 after the listener is set, and then the sequence of 2 and 1, is not involved.

One subtlety is construction order. The field initialiser runs after the `RefreshListView` constructor. If the parent constructor ever triggered `setOnRefreshListener` or `setSwipeMode`, `closeOpenedItems()` would see `openedPosition` as 0 rather than `INVALID_POSITION`. With no listener assigned yet it would call nothing and simply reset the field, and the initialiser then sets it again. That path is probably never taken, and if it were, it would be harmless.

The class comments need to follow. The header summary gains a sentence that one row at most is open and that its position is tracked, can be queried and opened, and is reported. The Chinese class doc gets the same point with links to `getOpenedPosition()` and `OnItemSwipeListener`. Neither the page rules nor the hover behaviour in `onScroll` change, so those sentences stay.

A test should pin down several things: that a qualifying leftward swipe records the pressed position and reports it once; that a second swipe on another row reports the close before the open; that swiping the already open row reports nothing; that a scroll-state change to anything but idle reports the close and leaves `getOpenedPosition()` at `INVALID_POSITION`; that `openItem` returns false in swipe mode 0 and for an off-screen position; and that `setSwipeMode(0)` closes a row that was open.

@@ -3,7 +3,9 @@
  * header. The page count is reset when a refresh listener is installed and is moved by the two
  * completion callbacks, which the caller invokes after each request. onTouchEvent remembers the
  * row under the press and, on release, opens that row's delete button after a long enough leftward
- * swipe; any scrolling closes such buttons. onScroll shows or hides the hover view.
+ * swipe; any scrolling closes such buttons. At most one row is open; its position is tracked so
+ * callers can ask for it, open a row themselves and hear when a row opens or closes. onScroll
+ * shows or hides the hover view.
  */
 package com.rentedex.saas.android.model.lbs.view;
 
@@ -25,6 +27,8 @@
  * 页码 {@link #getPage()} 为下一次"加载更多"要取的页: 设置刷新监听(重新加载)时回到 0,
  * 每次加载更多完成后加一, 下拉刷新(取前一页)完成后减一。
  * 左滑一行显示其删除按钮 (R.id.tv_delete), 滑动模式为 0 时不能滑动。
+ * 同一时间最多一行显示删除按钮, {@link #getOpenedPosition()} 返回该行位置,
+ * {@link OnItemSwipeListener} 在行显示/收起删除按钮时收到通知。
  * 悬浮视图在列表滚离顶部时显示首个可见签到的日期。
  */
 public class LBSRefreshListView extends RefreshListView {
@@ -41,6 +45,12 @@
 	 * on release to find the row to open.
 	 */
 	private int downPosition;
+	/**
+	 * Adapter position of the row whose delete button is showing, or INVALID_POSITION when no row
+	 * is open.
+	 */
+	private int openedPosition = INVALID_POSITION;
+	private OnItemSwipeListener onItemSwipeListener;
 
 	public LBSRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +67,8 @@
 	@Override
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
 		page = 0;
+		// 重新加载后各行的数据会变, 先收起显示了删除按钮的行
+		closeOpenedItems();
 		super.setOnRefreshListener(onRefreshListener);
 	}
 
@@ -73,8 +85,52 @@
 		super.onRefreshComplete(updateCount, totalCount);
 	}
 
+	/** 设置滑动模式; 设为 0 时同时收起显示了删除按钮的行 */
 	public void setSwipeMode(int mode) {
 		swipeMode = mode;
+		if (mode == 0) {
+			closeOpenedItems();
+		}
+	}
+
+	public void setOnItemSwipeListener(OnItemSwipeListener onItemSwipeListener) {
+		this.onItemSwipeListener = onItemSwipeListener;
+	}
+
+	/**
+	 * 显示删除按钮的行的适配器位置, 没有行显示时为 INVALID_POSITION
+	 */
+	public int getOpenedPosition() {
+		return openedPosition;
+	}
+
+	/**
+	 * 显示指定位置那一行的删除按钮, 其它行先收起。
+	 * 滑动模式为 0、该行不在屏幕上或没有删除按钮时不做任何事, 返回 false。
+	 */
+	public boolean openItem(int position) {
+		if (swipeMode == 0) {
+			return false;
+		}
+		// Child views are indexed from the first visible position; a row out of view gives null.
+		View row = getChildAt(position - getFirstVisiblePosition());
+		View delete = row == null ? null : row.findViewById(R.id.tv_delete);
+		if (delete == null) {
+			return false;
+		}
+		// Reopening the open row shows its button again but tells the listener nothing.
+		boolean changed = position != openedPosition;
+		if (changed) {
+			closeOpenedItems();
+		}
+		delete.setVisibility(View.VISIBLE);
+		if (changed) {
+			openedPosition = position;
+			if (onItemSwipeListener != null) {
+				onItemSwipeListener.onItemOpened(position);
+			}
+		}
+		return true;
 	}
 
 	/** 收起所有显示了删除按钮的行 */
@@ -83,6 +139,14 @@
 			View delete = getChildAt(i).findViewById(R.id.tv_delete);
 			if (delete != null) {
 				delete.setVisibility(View.GONE);
+			}
+		}
+		if (openedPosition != INVALID_POSITION) {
+			int closed = openedPosition;
+			// Cleared before the callback, so the listener already sees no open row.
+			openedPosition = INVALID_POSITION;
+			if (onItemSwipeListener != null) {
+				onItemSwipeListener.onItemClosed(closed);
 			}
 		}
 	}
@@ -101,15 +165,11 @@
 			float dx = ev.getX() - downX;
 			// 水平滑动超过列表宽度的五分之一才算左滑/右滑
 			if (Math.abs(dx) > getWidth() / 5 && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-				// Every open row is closed first, so at most one delete button shows. A rightward
-				// swipe only closes.
-				closeOpenedItems();
-				// Child views are indexed from the first visible position, and the pressed row may
-				// have scrolled out of view since the press, which gives null.
-				View row = getChildAt(downPosition - getFirstVisiblePosition());
-				View delete = row == null ? null : row.findViewById(R.id.tv_delete);
-				if (delete != null && dx < 0) {
-					delete.setVisibility(View.VISIBLE);
+				// At most one delete button shows: a leftward swipe opens the pressed row, closing
+				// any other, and a rightward swipe only closes. The pressed row may have scrolled out
+				// of view since the press, and then nothing opens.
+				if (dx >= 0 || !openItem(downPosition)) {
+					closeOpenedItems();
 				}
 			}
 		}
@@ -152,4 +212,14 @@
 			hoverView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 行显示/收起删除按钮时的回调。位置为适配器位置 (含下拉刷新的头部),
+	 * 可用 getItemAtPosition 取出该行的数据。
+	 */
+	public interface OnItemSwipeListener {
+		void onItemOpened(int position);
+
+		void onItemClosed(int position);
+	}
 }
